Enum fields and constructor parameters can't be converted from text today. Any enum type ends up as "unsupported type": a logged warning and null from the lenient path, or an exception from the strict one. Enums should be read by constant name, and enum values should be written as that same name. Then text produced for an enum reads back to the same constant, even when the enum overrides toString.

converte2PrimaryType recognises String and the types String is assignable to, the eight primitives and their wrappers, and nothing else. Any other type reaches the final throw of an IllegalArgumentException with "unsupported type: " and the class name. Enums fall into that hole, although they are as plain a value type as a boolean when a property comes from text. The converters are used to fill POJO fields and constructor arguments from strings, so an enum-typed field or parameter can never be populated. converte2Type then logs a warning and returns null, and InstanceCreator, which calls the strict variant, fails outright.

I want an enum branch just before that final throw. It uses only the standard library. It checks type.isEnum(), trims the text as the numeric branches do, and looks through type.getEnumConstants(). An exact match on name() wins first. If there is none, a case-insensitive match is accepted, the same leniency the boolean branch shows with equalsIgnoreCase. The exact pass comes first so an enum whose constants differ only in case still resolves correctly. Text that matches no constant throws IllegalArgumentException, so converte2Type keeps its contract of logging and returning null. Enum.valueOf would work for the exact case, but it needs a generic cast around the Class<?> and gives no case leniency. A plain loop is clearer.

The writing side matters as well. convertePrimitive2String returns value.toString(), and its comment promises this is the form converte2Type reads back. For an enum that overrides toString with a display label, that promise would break: the label would not match any constant name. So enums are written with name(). That changes output only for enums whose toString differs from their name, which is exactly the case that could not round-trip. Null still gives "", and every other value still gives toString(). I restructure the ternary into early returns and extend the comment to say enums use their constant name.

Some edge cases. Empty text for an enum never reaches the new branch, because converte2Type already returns null for empty text when the type is not assignable from String, and an enum is not. A null type is not a concern, since the first isAssignableFrom call would already fail on it. A constant with its own body has an anonymous subclass as its runtime class. But the type passed in is the declared field or parameter type, which is the enum class itself, so isEnum() holds.

Take enum Color { RED, GREEN }. converte2Type(Color.class, "RED") today logs "unsupported type: ...Color" and returns null. With the branch it returns Color.RED. The input " green " becomes "green" after trimming, misses the exact pass and returns Color.GREEN through the case-insensitive pass. "BLUE" throws "not a constant of ...Color: BLUE", and the lenient path turns that into null. Tests should cover these three cases, a round trip through convertePrimitive2String for an enum with an overridden toString, and unchanged results for an int and for null.

@@ -48,6 +48,22 @@
       }
       throw new IllegalArgumentException("not a char: " + text);
     }
+    if (type.isEnum()) {
+      // enums are read by constant name; an exact match wins over one that ignores case
+      String t = text.trim();
+      Object[] constants = type.getEnumConstants();
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equals(t)) {
+          return constant;
+        }
+      }
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(t)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("not a constant of " + type.getName() + ": " + text);
+    }
     throw new IllegalArgumentException("unsupported type: " + type.getName());
   }
 
@@ -68,9 +84,16 @@
   }
 
   /**
-   * The text form that converte2Type reads back; null gives "".
+   * The text form that converte2Type reads back; null gives "", and an enum gives its constant
+   * name rather than its toString.
    */
   public static String convertePrimitive2String(Object value) {
-    return value == null ? "" : value.toString();
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return value.toString();
   }
 }
